The LcZero download class repeats its completion and failure handling. The two success listeners each hold their own copy of "if the other file is done, report success and record the cached LcZero version". The two failure listeners each hold their own copy of "report cancel and delete the files". The names "lc0" and "lc_zero/" are also written out more than once.

Any future change to what happens on completion or failure has to be made twice and kept in step. The download should behave exactly as today, with each rule stated once.

Today `downloadEngineFiles` starts two Firebase Storage transfers, one for the executable and one for the network file. Each success listener sets its own static flag to true. It then checks the other flag, and if that one is already set, it calls `callback.onDownloaded()` (when a callback was given) and records `Config.getLcZeroEngineOptions().getVersion()` through `Config.setCachedLcZeroVersion`. The two blocks are identical apart from which flag they test. The engine listener also marks the file executable before its check. The two failure listeners are copies of each other as well: each calls `callback.onCanceled()` when there is a callback, then `deleteFiles()`.

The weak point is that the decision "are we finished, and what do we do when we are" exists in two places. For example, if the version had to be recorded before the callback, or the callback needed a guard, both listeners would have to change together. Nothing would flag it if only one did. The failure path has the same shape. The explanatory comments are also split: the one about recording the version sits only in the engine listener, and the one about failure behaviour sits only in the engine's failure listener. So the model's copies read as if they followed different rules.

I want one private method for the success side and one for the failure side, with both listeners of each kind delegating to them.

The success helper checks both flags at once. It returns early unless `isEngineDownloaded` and `isModelDownloaded` are both true. Then it reports `onDownloaded` and records the cached version, in that same order. Checking both flags instead of "the other one" gives the same result, because every caller sets its own flag to true just before calling the helper. The only extra condition the helper tests is therefore always true at that moment.

The engine's `setExecutable(true)` stays in the engine listener, ahead of the helper call. That keeps the existing guarantee that the file is executable before completion can be reported. The comment there stays true.

The failure helper is just the two lines `callback.onCanceled()` and `deleteFiles()`, in that order. The comment about cancelling running transfers moves onto it. Both failure listeners shrink to a single-expression lambda calling it.

Two string literals are also duplicated in a way that hides a link. The storage path `"lc_zero/lc0"` and the local file name `"lc0"` share the engine name, and the `"lc_zero/"` prefix appears again for the model path. I pull the engine name and the storage folder into private static final constants. I use them in the constructor and in both storage references. The concatenated values stay exactly `"lc_zero/lc0"` and `"lc_zero/" + LcZeroEngine.PB_FILE_NAME`, and the local file is still `engine/lc0`. So neither the bucket layout nor any file already on a device is affected.

I considered a bigger alternative. A generic helper could take a `StorageReference`, a target `File` and a success action, and build the whole `getFile` chain for both downloads. It looks tempting because the two chains have the same outline. But only the engine transfer has a progress listener, and only the engine needs `setExecutable`. The helper would need optional parameters for both, and it would hide the asymmetry that the header comment points out. Extracting just the shared decisions removes the real duplication and keeps each chain readable.

Example one: the engine transfer finishes first and the model second. Today the engine listener sets `isEngineDownloaded`, marks the file executable, sees `isModelDownloaded` false and does nothing more. The model listener then sets its flag, sees the engine flag true, calls `onDownloaded` and records the version. With the helpers, the engine listener calls the helper, which returns early because the model flag is false. The model listener's call then finds both flags true and does the same two things in the same order. The reverse order of arrival works the same way, with the roles swapped.

Example two: the model transfer fails while the engine is still running. Today the model's failure listener calls `onCanceled` and then `deleteFiles`, which cancels the active engine task and removes whatever files exist. With the helper the sequence is identical.

There are edge cases I deliberately keep as they are. If both transfers fail, each failure listener still runs, so `onCanceled` can be called twice, exactly as now. This is a refactor, not a behaviour change. The static flags stay static and are still reset at the start of `downloadEngineFiles`. Callers that create an instance and later call `deleteFiles()` directly, as the download dialog does, see no difference, because `deleteFiles` keeps its package-private signature and body.

The header comment describes the flag handshake and the failure path. I reword it to say that both listeners go through one shared completion check and one shared failure handler, so it does not describe the old layout.

A test should pin down three things. For both arrival orders, `onDownloaded` fires exactly once and the cached version is recorded exactly once, after the second success. A failure on either transfer produces `onCanceled` followed by deletion. The storage paths still resolve to `lc_zero/lc0` and `lc_zero/` plus the network file name, with the local engine file still named `lc0`.

@@ -1,9 +1,9 @@
 /*
  * Downloads the two files the LcZero engine needs, the executable and its network file, from
  * Firebase Storage into an "engine" folder under the app's files directory. Both downloads start
- * together. Each success listener sets its own flag and checks the other's, so whichever finishes
- * second calls onDownloaded. A failure on either download calls onCanceled and deleteFiles. Only
- * the executable's download reports progress.
+ * together. Each success listener sets its own flag and then runs one shared completion check, so
+ * whichever finishes second calls onDownloaded. Both failure listeners share one handler that calls
+ * onCanceled and deleteFiles. Only the executable's download reports progress.
  */
 package com.welvavo.chessfimee.engine;
 
@@ -36,7 +36,7 @@
     // instances reuse the folder.
     File internalDir = new File(context.getFilesDir(), "engine");
     internalDir.mkdir();
-    localFileEngine = new File(internalDir, "lc0");
+    localFileEngine = new File(internalDir, ENGINE_FILE_NAME);
     localFileModel = new File(internalDir, LcZeroEngine.PB_FILE_NAME);
   }
 
@@ -47,8 +47,8 @@
     // finished download report completion on its own.
     isEngineDownloaded = false;
     isModelDownloaded = false;
-    final StorageReference engineRef = storageRef.child("lc_zero/lc0");
-    final StorageReference modelRef = storageRef.child("lc_zero/" + LcZeroEngine.PB_FILE_NAME);
+    final StorageReference engineRef = storageRef.child(STORAGE_FOLDER + ENGINE_FILE_NAME);
+    final StorageReference modelRef = storageRef.child(STORAGE_FOLDER + LcZeroEngine.PB_FILE_NAME);
     engineRef
         .getFile(localFileEngine)
         .addOnSuccessListener(
@@ -57,19 +57,9 @@
               // The downloaded engine file gets its executable permission as soon as it arrives,
               // before completion can be reported.
               localFileEngine.setExecutable(true);
-              if (isModelDownloaded) {
-                if (callback != null) callback.onDownloaded();
-                // The cached LcZero version is recorded by whichever download finishes second.
-                Config.setCachedLcZeroVersion(Config.getLcZeroEngineOptions().getVersion());
-              }
+              reportIfBothDownloaded(callback);
             })
-        .addOnFailureListener(
-            exception -> {
-              // Either failure reports onCanceled to the caller and discards both files,
-              // cancelling transfers still running.
-              if (callback != null) callback.onCanceled();
-              deleteFiles();
-            })
+        .addOnFailureListener(exception -> reportFailure(callback))
         .addOnProgressListener(
             file -> {
               // Percent of the executable's bytes received, e.g. 2.5 MB of 10 MB gives 25.0, which
@@ -87,16 +77,29 @@
             taskSnapshot -> {
               Log.i(TAG, "downloadEngineFiles: MODEL DOWNLOADED");
               isModelDownloaded = true;
-              if (isEngineDownloaded) {
-                if (callback != null) callback.onDownloaded();
-                Config.setCachedLcZeroVersion(Config.getLcZeroEngineOptions().getVersion());
-              }
+              reportIfBothDownloaded(callback);
             })
-        .addOnFailureListener(
-            exception -> {
-              if (callback != null) callback.onCanceled();
-              deleteFiles();
-            });
+        .addOnFailureListener(exception -> reportFailure(callback));
+  }
+
+  /**
+   * Shared completion check for both success listeners. Each listener sets its own flag first, so
+   * only the download that finishes second gets past the check.
+   */
+  private void reportIfBothDownloaded(final Callback callback) {
+    if (!isEngineDownloaded || !isModelDownloaded) return;
+    if (callback != null) callback.onDownloaded();
+    // The cached LcZero version is recorded by whichever download finishes second.
+    Config.setCachedLcZeroVersion(Config.getLcZeroEngineOptions().getVersion());
+  }
+
+  /**
+   * Shared failure handler: either failure reports onCanceled to the caller and discards both
+   * files, cancelling transfers still running.
+   */
+  private void reportFailure(final Callback callback) {
+    if (callback != null) callback.onCanceled();
+    deleteFiles();
   }
 
   void deleteFiles() {
@@ -123,6 +126,10 @@
   final private File localFileModel;
   final private Context context;
   private static final String TAG = DownloadLCZeroEngine.class.getSimpleName();
+  /** Name of the engine executable, both locally and in storage. */
+  private static final String ENGINE_FILE_NAME = "lc0";
+  /** Storage folder holding both LcZero files. */
+  private static final String STORAGE_FOLDER = "lc_zero/";
   /**
    * Static flags, so all instances share them. downloadEngineFiles sets them back to false.
    */
